The game centre can only ask for its game lists across every type. Both the list of games being played now and the main lists (latest, recommended, all) always request all types, so a screen devoted to one type cannot get a list limited to it. Let callers of both lists optionally name a game type and receive the server's answer for that type. Naming no type, or a blank one, must keep today's request for every type, and existing calls must compile and behave as they do now. No screen needs to change yet.

Both list functions, getGameListOnline and getGameListV2, pass the constant ALL, which is "all", as the first argument to the data source. Neither has a parameter that could replace it. Whatever a screen is about, the request covers every type, and the repository offers no way to say otherwise. The RTP list, by contrast, is documented as covering the games of type gameName, so the idea of asking for one type already exists next to these two functions.

I read the first argument as the type filter. The name and value of ALL point that way, but the meaning is an inference, and it still has to be checked against the service definition which type names the server accepts. I also expect, without being certain, that the names used for the RTP list are valid here. For that reason the repository should not validate or translate the name: it forwards what the caller gives, and the server stays the authority on types.

The simplest compatible shape is a trailing gameType parameter, String? with a default of null, on both functions. GameViewModel calls getGameListOnline(1, 3) and getGameListV2(anchor_id), and GameListViewModel calls getGameListV2(null). All three are positional Kotlin calls, so they keep compiling and leave the new parameter at its default. Separate functions per type would duplicate the request and the unchecked cast for no gain.

Filtering the answer on the client is the other obvious route, and I reject it. The online list is paged, so taking page 1 with 3 games and then dropping the wrong types could leave one game or none, although the server has more of the wanted type on later pages. The server has to apply the type before it cuts the page. Filtering locally would also tie the repository to the inner structure of GameInfoV2, which these two functions merely pass on.

The choice between the given type and ALL belongs in one small private function, listType, because both lists need the same rule. It returns ALL when gameType is null or blank, and otherwise returns gameType unchanged. I treat blank like null because a screen may hold an empty string when nothing is selected, and sending that as a type would ask the server for something undefined. I do not trim or change the case of a real name, since I do not know how strictly the server compares it.

Some concrete values show the effect. Today getGameListOnline(1, 3) sends "all", 1 and 3, and with the new parameter left out it still sends exactly those. If a caller passes "slots" as the type, the arguments become "slots", 1 and 3, which no call can produce at present. For getGameListV2(null) the arguments are "all" and null both before and after, while getGameListV2(null, "slots") sends "slots" and null. A type of "  " gives "all" in either function.

The anchor id stays as it is: getGameListV2 accepts it but sends null in its place, and its comment says so. That remark has to survive when the comment is extended, because a reader who sees one parameter take effect could assume that the other does too. The comments on both functions should also state what null and blank mean. ALL gets a short comment as well, since it changes from the only possible value to the fallback. Whether the server narrows the latest and recommended lists as well as the full one is its own decision, so the comment should promise only that the type is what gets asked for.

A test should pin down the arguments that reach the data source, probably through a fake or mock of GameRemoteDataSource. For each function I would check three cases: no type given, a blank type, and a named type. The first two must send "all" and the third must send the name unchanged. The same test should confirm that page and pageSize arrive in their present order, and that the second argument of getGameListV2 is still null even when an anchor id is passed together with a type.

@@ -22,6 +22,10 @@
     private val token: String
         get() = UserSession.getCurrentUser()?.token.orEmpty()
 
+    /** The type a list call sends for [gameType]: the name as given, or [ALL] when it is null or blank. */
+    private fun listType(gameType: String?): String =
+        if (gameType.isNullOrBlank()) ALL else gameType
+
     /** Launch url of game [gameSourceID] in room [anchorId] (no room: ""). */
     @Suppress("UNCHECKED_CAST")
     suspend fun gameUrlAuthentication(
@@ -34,15 +38,29 @@
         source.getGameToken(gameSourceID.toString(), anchorId?.toString().orEmpty()).toResultState()
             as ResultState<GameUrlAuthResult>
 
-    /** Page [page] ([pageSize] games) of the games being played now. */
+    /**
+     * Page [page] ([pageSize] games) of the games being played now.
+     * Asks for the games of type [gameType] only; null or blank asks for every type.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getGameListOnline(page: Int, pageSize: Int): ResultState<GameInfoV2> =
-        source.getGameListOnline(ALL, page, pageSize).toResultState() as ResultState<GameInfoV2>
+    suspend fun getGameListOnline(
+        page: Int,
+        pageSize: Int,
+        gameType: String? = null
+    ): ResultState<GameInfoV2> =
+        source.getGameListOnline(listType(gameType), page, pageSize).toResultState()
+            as ResultState<GameInfoV2>
 
-    /** The game centre lists (latest, recommended, all); the anchor id is not sent. */
+    /**
+     * The game centre lists (latest, recommended, all); the anchor id is not sent.
+     * Asks for the games of type [gameType] only; null or blank asks for every type.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getGameListV2(anchorId: Int?): ResultState<GameInfoV2> =
-        source.getGameListV2(ALL, null).toResultState() as ResultState<GameInfoV2>
+    suspend fun getGameListV2(
+        anchorId: Int?,
+        gameType: String? = null
+    ): ResultState<GameInfoV2> =
+        source.getGameListV2(listType(gameType), null).toResultState() as ResultState<GameInfoV2>
 
     /** RTP list of the games of type [gameName]; [isFetchCache] is sent as open_wash. */
     @Suppress("UNCHECKED_CAST")
@@ -62,6 +80,7 @@
     }
 
     private companion object {
+        /** Sent by the list calls when no single game type is asked for. */
         const val ALL = "all"
     }
 }
